ComboModifierSales accepts any number through its setters and stores it. A modifier line can end up with a negative quantity, a negative or NaN price, an infinite amount, or a negative serial, invoice, parent or location number. Nothing flags it, and the bad value flows into printed invoices and kitchen tickets. Impossible numbers should be refused at the point they are set, while missing amounts stay allowed. Entries parsed from JSON skip the setters, so there also needs to be a way to put a parsed entry through the same checks.

Every setter in this bean is a one-line field assignment. setQty and setPrice take a boxed Double and store whatever arrives. That includes Double.NaN, the infinities, negative values and negative zero. setSlNo, setInvNo, setPslNo and setLocId store any int, negatives included. The comment above qty and price says it directly: the class "checks no sign or range". The class header also describes the accessors as only reading or writing the matching field. So today no part of the object guards against numbers that cannot describe a modifier that was sold.

That matters because this object is a line in a sale. Its quantity and price end up on printed invoices; the invoice printer pulls the combo modifier list from the sales detail. A price of NaN or a quantity of -1 is no legitimate edge case there. It is a defect in whatever code built the entry, and the cheapest place to catch it is the moment the number is handed to the bean. If the bean quietly stores it, the failure shows up much later as a garbled total, with no hint of where the number came from.

The first decision is what counts as invalid. For qty and price, null has to stay legal. The existing comment explains that the boxed type exists so an omitted key stays null, and rejecting null would break every entry built without those fields. NaN and both infinities are never meaningful amounts. Negative values are rejected as well. A modifier cannot be sold a negative number of times, and a negative price on a modifier line is far more likely a sign error than a discount, because nothing else in this class models discounts. Zero stays allowed for both. A free modifier (price 0.0) is common, and a quantity of 0 is still a coherent value.

Negative zero needs its own treatment. It passes a `< 0` test because -0.0 is not less than zero, so it would slip through. But it prints as "-0.0" when formatted, which looks like a sign error on a receipt. So I normalise it: any amount equal to zero is stored as 0.0. Under the current lines, setPrice(-0.0) stores -0.0. Under the new lines it stores 0.0.

For the four int identifiers, the rule is simply "not negative". The existing field comment says an absent key leaves them at 0 and that 0 cannot be told apart from a missing value. I keep 0 accepted so a caller can still put a field back into its "absent" state. That comment stays true as written, so it needs no change. kotStatus has no defined set of values in this class, so I have no honest basis to reject anything there and leave it alone. The same goes for the String fields. An empty modifier name or an odd time format is a matter of presentation, not an impossible number, and this class documents that it takes kotOrderTime as given.

For the failure mode I throw IllegalArgumentException with the field name and the offending value. The other option the code might suggest is clamping, turning a negative quantity into 0 or NaN into null. That hides the bug instead of surfacing it, and a silent clamp on a price could undercharge without anyone noticing. An unchecked exception thrown at the setter points straight at the caller that produced the bad number. It also fits a plain bean that has no other error channel.

The real gap is deserialization. Gson fills these fields reflectively and never calls the setters, so setter checks alone do nothing for entries that come off the wire. One way to cover that is a custom JsonDeserializer or TypeAdapter. That would have to be registered on the Gson instance wherever it is built, and it would change parsing behaviour for every consumer at once. I would rather keep the bean self-contained. So I add a public validate() method that runs the same checks over the current field values. It also normalises a negative-zero qty or price to 0.0, which is the only state it changes. Code that parses an entry can call it when it wants the guarantee. Code that does not call it behaves exactly as it does today. The class header needs rewriting to say that getters only read, that the named setters refuse bad values, and that parsed entries are checked only once validate() is called. The @Expose sentences in the header stay untouched because the serialization shape does not change.

I put the two checks in private static helpers, requireNonNegative for ints and requireValidAmount for Doubles. Each returns the value it accepts, so every setter stays a single assignment in the same shape as now, and validate() reuses exactly the same logic. The names passed to the helpers are the Java field names (slNo, qty, and so on), so a message reads the same whether it comes from a setter or from validate(). The comment above qty and price needs mending too. It should say what the setters now reject, that null stays allowed for an omitted key, and that negative zero is stored as 0.0. The part saying no total is derived from these fields remains true.

Some concrete cases. Under the current lines, setQty(-1.0) stores -1.0 and getQty() returns -1.0. Under the new lines it throws IllegalArgumentException with "qty must not be negative: -1.0", and the previous qty is kept. setPrice(Double.NaN) currently stores NaN. Afterwards it throws "price must be a finite number: NaN". setLocId(-5) now throws "locId must not be negative: -5", while setLocId(0) still stores 0. setQty(null) and setPrice(null) still store null.

For parsed data, take JSON where "Qty" is -2 and the other keys are absent. The object still deserializes exactly as before, with qty -2.0 and everything else at its default. Calling validate() on it throws "qty must not be negative: -2.0". An entry with every key absent passes validate(): the ints are 0, and qty and price are null. A lenient reader may well accept a NaN literal for Price; if it does, validate() reports it as not finite.

Callers are unaffected. The kitchen ticket printer only reads getModifierName(), and neither the name field nor its accessors change. The sales detail only holds these objects in a list. The getters return exactly what they return today. The only new behaviour a caller can notice is an exception from a setter given a value that was never valid, plus validate() for those who choose to call it. The setters return void as before and their parameter types are unchanged, so nothing that compiles against them today stops compiling. Gson's field mapping, the @SerializedName keys and the lone @Expose on arabicName are untouched, so the stored and transmitted JSON shape stays identical.

There is one ordering detail inside validate(). It checks the ints first and then qty and price, and it stops at the first failure. Because the int checks only read, a failed int or qty check leaves the object exactly as it was. If qty passes but price then fails, qty may already have been normalised from -0.0 to 0.0. That change is harmless, and I mention it in the method comment only as "normalises negative zero".

A test should pin down several things. Every numeric setter must reject -1 (or -1.0) and accept 0. setQty and setPrice must reject NaN, positive infinity and negative infinity. They must accept null and leave the field null. They must turn -0.0 into 0.0, which can be checked with Double.compare against 0.0, since == cannot tell the two zeros apart. After a rejected set, the previous value must remain. On the parsing side, a Gson-built instance with a negative Qty must deserialize without error and then fail validate(), and an empty JSON object must pass it.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields of one modifier entry (code, name, quantity, price, description, kitchen-order
- * status and time) as a Gson-mapped bean whose accessors only read or write the matching field.
+ * status and time) as a Gson-mapped bean. Getters only read the matching field. The setters of
+ * slNo, invNo, pslNo and locId refuse negative numbers, and those of qty and price refuse NaN,
+ * infinite and negative amounts, throwing IllegalArgumentException instead of storing the value.
+ * Gson fills the fields directly and skips the setters, so an entry read from JSON is only
+ * checked once validate() is called on it.
  * Every field except arabicName lacks @Expose. A default Gson maps those fields by their
  * @SerializedName keys, but a Gson built with excludeFieldsWithoutExposeAnnotation would read and
  * write only arabicName.
@@ -24,7 +28,7 @@
         }
 
         public void setSlNo(int slNo) {
-            this.slNo = slNo;
+            this.slNo = requireNonNegative("slNo", slNo);
         }
 
         @SerializedName("InvNo")
@@ -35,7 +39,7 @@
         }
 
         public void setInvNo(int invNo) {
-            this.invNo = invNo;
+            this.invNo = requireNonNegative("invNo", invNo);
         }
 
         @SerializedName("PslNo")
@@ -46,7 +50,7 @@
         }
 
         public void setPslNo(int pslNo) {
-            this.pslNo = pslNo;
+            this.pslNo = requireNonNegative("pslNo", pslNo);
         }
 
         @SerializedName("LocId")
@@ -57,7 +61,7 @@
         }
 
         public void setLocId(int locId) {
-            this.locId = locId;
+            this.locId = requireNonNegative("locId", locId);
         }
 
         @SerializedName("ModifierCode")
@@ -84,8 +88,9 @@
 
 
         /**
-         * qty and price are boxed Doubles and stay null when omitted; this class derives no total
-         * from them and checks no sign or range.
+         * qty and price are boxed Doubles and stay null when omitted; their setters still accept
+         * null for that reason, but reject NaN, infinite and negative amounts and store a negative
+         * zero as 0.0 so it never prints with a sign. This class derives no total from them.
          */
         @SerializedName("Qty")
         Double qty;
@@ -95,7 +100,7 @@
         }
 
         public void setQty(Double qty) {
-            this.qty = qty;
+            this.qty = requireValidAmount("qty", qty);
         }
 
         @SerializedName("Price")
@@ -106,7 +111,7 @@
         }
 
         public void setPrice(Double price) {
-            this.price = price;
+            this.price = requireValidAmount("price", price);
         }
 
 
@@ -172,4 +177,57 @@
     public void setArabicName(String arabicName) {
         this.arabicName = arabicName;
     }
+
+    /**
+     * Applies the setter checks to the values currently held. Gson fills the fields directly
+     * without calling the setters, so an entry read from JSON should be passed through this
+     * method before its numbers are trusted. Apart from normalising a negative zero qty or price
+     * to 0.0, the entry is left unchanged.
+     *
+     * @throws IllegalArgumentException naming the first field whose value a setter would reject
+     */
+    public void validate() {
+        requireNonNegative("slNo", slNo);
+        requireNonNegative("invNo", invNo);
+        requireNonNegative("pslNo", pslNo);
+        requireNonNegative("locId", locId);
+        qty = requireValidAmount("qty", qty);
+        price = requireValidAmount("price", price);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Zero stays allowed because it is also
+     * what an absent key leaves behind.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is null or a finite amount that is zero or positive. Null stays
+     * allowed because it marks an omitted amount; any zero, including a negative zero, is
+     * returned as 0.0.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static Double requireValidAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
